The lobby tests exercise the failure path in only two places. One is a refused tile entry (301) on the common tab. The other is a room list that never arrives while the server is down. Nothing checks what happens when these fail:

- the room list itself (302) is refused,
- quick start (303) is refused, or runs while the server is down,
- the points exchange (609) is refused.

Nothing checks that the lobby recovers once the server answers again, and nothing checks that a recharge for a common-tab tile retries that tile.

The wanted coverage is this. Every refusal or outage should leave the lobby open with the right toast and no started room. Every retry after recovery should enter the expected room with the right form and type.

Today the suite has one test for failures, refusedOrUnreachableServerKeepsTheLobbyAndSaysWhy. It first adds 301 to server.refused and taps the 初级场 tile, then expects the toast "请求被拒绝(9)". After that it sets server.down, taps the superior tab, and expects the network_error string, a null adapter on switch_vPager, and a lobby that is not finishing. The other requests the lobby makes are only tested on their happy paths. These are the room list 302, quick start 303, the exchange 609, and the retry after a recharge. If a refusal of any of them started a room anyway, finished the lobby, or stayed silent, no test would notice.

The existing check that "the lobby stays" is also thin. It asserts only assertFalse(lobby.isFinishing()). A lobby that has started RoomActivity without finishing would still pass. runUntilRoom already reads shadowOf(lobby).getNextStartedActivity() to find the started room. So the natural stronger check is that this call returns null when nothing should have started.

I pull that pair of checks into one small helper next to runUntilRequest. The helper asserts the lobby is not finishing and that no activity was started. Every new failure test ends with it. I also use it twice in the existing refused test: once right after the refused-301 toast, and once in place of the bare assertFalse at the end. This only adds to what that test asserts. The assertFalse is still made, inside the helper, so nothing is loosened. The helper consumes the next started intent. That does not matter in these tests, because they never expect one at that point.

For the room list, the new test starts the lobby and only then adds 302 to server.refused. It also clears server.received, so that runUntilRequest(302) waits for the tab's own request and not for anything startLobby may have sent. I tap enter_common directly rather than through tab(). tab() waits for an adapter, which would never arrive here. The test then expects:

- the same "请求被拒绝(9)" toast,
- form 1 on the recorded 302, as in the first test,
- a null adapter on conmom_vPager,
- a lobby that stays.

The toast text is probably the server's generic refusal message, since the existing comment calls it "the server's message". That still has to hold for 302 as it does for 301.

Quick start gets two tests. With 303 refused, tapping enter_fast from the main page should record a 303 with form 0, as quickStartEntersTheRoomTheServerNames already expects. It should then toast the refusal, keep main_layout VISIBLE and start no room. With server.down set, the same tap should produce the network_error toast and the same unchanged main page. Both tests matter because quick start is the one entry path that skips the tiles. Its error handling is probably a separate callback in the lobby.

Recovery is the larger gap. No test shows that an outage is transient. In the new tab test the server goes down, the superior tab is tapped, and the toast and null adapter are checked exactly as in the existing test. Then the server comes back. The retry has to start from the main page. Which page a failed list leaves on screen is not pinned down by the present tests, and this test should not decide it either. So it calls AppHarness.back only when main_layout is not VISIBLE. Calling back unconditionally risks leaving the lobby from the main page.

Before the retry, the test clears server.received and zeroes ClickFilter.lastClickTime. The clear guarantees that the 302 read afterwards is the retry's own. The zeroing mirrors the existing recharge test and keeps the second tap on the same button from being dropped as too quick. The retried tab must then list "千王场" with form 3. Tapping the tile must reach runUntilRoom with a 301 carrying form 3 and type 1, the same values tileEntersItsRoomWithItsFormAndType expects on a first try.

The tile outage test is similar but happens inside a tab. The common list loads normally, then the server goes down and 新手场 is tapped. The test expects the network_error toast and a lobby that stays. Then the server comes back, server.received is cleared and the click filter is zeroed. The same tile must then enter with form 1 and type 1. Form 1 for the common tab is already asserted by tooLittleMoneyAsksForAMatchingRechargeOrALuckEntry. Type 1 for a plain tile follows the existing comment that a tile enters with type 1 and only the match tab's second tile sends type 2. That this also holds on the common tab is probably true, and this test pins it down. 新手场 is safe to enter with the default money, because the existing test shows it needs less than 800.

The recharge retry is covered today only for the match tab's 幸运场. The common tab has its own path: 800 money against 初级场 asks for a 402. Take the input server.money = 800 and a tap on 初级场. Under the present tests this gives a 402 with needMoney 5000 - 800 = 4200 and no 301, and the test stops there. Under the new test, the same start is followed by three steps: a zeroed click filter, setMoney(20000), and onOrderComplete("充值成功"). The test then expects the lobby to hand over to RoomActivity with a 301 of form 1 and type 1. The existing retry test only waits for the 301. Here I go one step further with runUntilRoom, since a retried entry should end in the room just like a first one.

The exchange refusal rounds out the set. The input is integral 0 and money 1500, the same as tooFewPointsOfferAnExchangeThatEntersTheMatchRoom, plus 609 in server.refused. Tapping 比赛场 and submitting the popup records a 609 with parseMoney 1000, exactly as today. With the refusal, though:

- server.integral must stay 0 rather than become 1000,
- no 301 may be recorded,
- the toast must be the refusal message,
- the lobby must stay.

The received list is cleared before the tab tap, as in the existing exchange test, so the null check on 301 sees only this test's traffic.

All the new tests rely only on what the suite already uses: AppHarness's tap, run, runUntilPopup, toastText, back and startLobby; the server's refused, down, money, integral and received fields; ClickFilter.lastClickTime; and AppInfo's user object. They need no new imports, because assertFalse, assertNull and shadowOf are already imported. Each test starts its own server through the @Before method, so the refused sets and down flags do not leak between them. The stop() method already resets AppInfo.debugEnabled after a recharge, which covers the new recharge test too.

Finally, the comments must stay true. The header paragraph currently lists the room lists, tile and quick-start entry, and the recharge and exchange answers. I extend it to say that a refused or unreachable list, entry, quick start or exchange keeps the lobby with a toast, and that the same request succeeds once the server answers again. I widen the class javadoc in the same way. None of the existing assertions change value, and no production code is touched.

@@ -3,9 +3,11 @@
  * check which room list each tab requests (request 302 with its form), and how a tile tap or a
  * quick start becomes request 301 or 303 and a started RoomActivity. They also check how too
  * little money or too few points becomes a recharge request 402 or an exchange request 609
- * instead. The tests share the server's recorded requests, its refused set, its down flag and
- * static AppInfo state, so a test clears server.received wherever a later check must see only new
- * requests.
+ * instead. They check that a refused or unreachable room list, entry, quick start or exchange
+ * keeps the lobby open with a toast and starts no room, and that the same request succeeds once
+ * the server answers again. The tests share the server's recorded requests, its refused set, its
+ * down flag and static AppInfo state, so a test clears server.received wherever a later check
+ * must see only new requests.
  */
 package com.lanvomex;
 
@@ -39,7 +41,10 @@
 
 import standin.PhpServer;
 
-/** The room lists of the three tabs, entering a room by a tile or by quick start, and the answers to too little money. */
+/**
+ * The room lists of the three tabs, entering a room by a tile or by quick start, the answers to
+ * too little money, and what refusals and outages leave behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LobbyRoomTest {
 	/**
@@ -117,6 +122,15 @@
 		});
 	}
 
+	/**
+	 * Checks that the lobby is still open and started no room, which is what every refusal and
+	 * outage must leave behind.
+	 */
+	private static void assertStaysInLobby(LobbyActivity lobby) {
+		assertFalse(lobby.isFinishing());
+		assertNull(shadowOf(lobby).getNextStartedActivity());
+	}
+
 	@Test
 	public void theThreeTabsListTheirRoomsAndBackReturnsToTheMainPage() throws Exception {
 		LobbyActivity lobby = AppHarness.startLobby();
@@ -131,6 +145,22 @@
 		// The superior tab asks for form 3, which has its one room.
 		assertEquals("千王场", names(tab(lobby, R.id.enter_superior, R.id.switch_vPager)));
 		assertEquals(3, server.lastRequest(302).getInt("form"));
+	}
+
+	@Test
+	public void refusedRoomListToastsAndLeavesTheTabEmpty() throws Exception {
+		LobbyActivity lobby = AppHarness.startLobby();
+		// Refused only from here on, and cleared so that the wait below sees the tab's own 302.
+		server.refused.add(302);
+		server.received.clear();
+		AppHarness.tap(lobby.findViewById(R.id.enter_common));
+		runUntilRequest(302);
+		AppHarness.run(500);
+		// The refusal carries the server's message, as a refused 301 does, and no tiles appear.
+		assertEquals("请求被拒绝(9)", AppHarness.toastText());
+		assertEquals(1, server.lastRequest(302).getInt("form"));
+		assertNull(((ViewPager) lobby.findViewById(R.id.conmom_vPager)).getAdapter());
+		assertStaysInLobby(lobby);
 	}
 
 	@Test
@@ -180,6 +210,32 @@
 	}
 
 	@Test
+	public void refusedQuickStartToastsAndStaysOnTheMainPage() throws Exception {
+		LobbyActivity lobby = AppHarness.startLobby();
+		server.refused.add(303);
+		AppHarness.tap(lobby.findViewById(R.id.enter_fast));
+		runUntilRequest(303);
+		AppHarness.run(500);
+		// The 303 is still sent with form 0 from the main page; its refusal is toasted and the main
+		// page stays.
+		assertEquals("请求被拒绝(9)", AppHarness.toastText());
+		assertEquals(0, server.lastRequest(303).getInt("form"));
+		assertEquals(View.VISIBLE, lobby.findViewById(R.id.main_layout).getVisibility());
+		assertStaysInLobby(lobby);
+	}
+
+	@Test
+	public void quickStartWithTheServerDownSaysSoAndStays() throws Exception {
+		LobbyActivity lobby = AppHarness.startLobby();
+		server.down = true;
+		AppHarness.tap(lobby.findViewById(R.id.enter_fast));
+		AppHarness.run(1000);
+		assertEquals(lobby.getString(R.string.network_error), AppHarness.toastText());
+		assertEquals(View.VISIBLE, lobby.findViewById(R.id.main_layout).getVisibility());
+		assertStaysInLobby(lobby);
+	}
+
+	@Test
 	public void quickStartOnTheMatchPageWithTooFewPointsOffersTheExchange() throws Exception {
 		LobbyActivity lobby = AppHarness.startLobby();
 		// Marks the introduction of form 4 as declined ahead of time, so the tab opens straight to
@@ -210,6 +266,7 @@
 		runUntilRequest(301);
 		AppHarness.run(500);
 		assertEquals("请求被拒绝(9)", AppHarness.toastText());
+		assertStaysInLobby(lobby);
 
 		// With the server down, the tab's list never arrives: a network-error toast, no adapter,
 		// and the lobby stays.
@@ -219,7 +276,60 @@
 		AppHarness.run(1000);
 		assertEquals(lobby.getString(R.string.network_error), AppHarness.toastText());
 		assertNull(((ViewPager) lobby.findViewById(R.id.switch_vPager)).getAdapter());
-		assertFalse(lobby.isFinishing());
+		assertStaysInLobby(lobby);
+	}
+
+	@Test
+	public void theTabListsItsRoomsOnceTheServerIsBack() throws Exception {
+		LobbyActivity lobby = AppHarness.startLobby();
+		server.down = true;
+		AppHarness.tap(lobby.findViewById(R.id.enter_superior));
+		AppHarness.run(1000);
+		assertEquals(lobby.getString(R.string.network_error), AppHarness.toastText());
+		assertNull(((ViewPager) lobby.findViewById(R.id.switch_vPager)).getAdapter());
+
+		// The retry must start from the main page; which page a failed list leaves shown is not
+		// what this test checks.
+		if (lobby.findViewById(R.id.main_layout).getVisibility() != View.VISIBLE) {
+			AppHarness.back(lobby);
+			AppHarness.run(1000);
+		}
+		assertStaysInLobby(lobby);
+
+		// Back up and cleared, so the 302 read below is the retry's own; the click filter is
+		// zeroed so the second tap on the same button is not dropped as too quick.
+		server.down = false;
+		server.received.clear();
+		ClickFilter.lastClickTime = 0;
+		ViewPager pages = tab(lobby, R.id.enter_superior, R.id.switch_vPager);
+		assertEquals("千王场", names(pages));
+		assertEquals(3, server.lastRequest(302).getInt("form"));
+		// The listed tile then enters as it does on a first try.
+		tapTile(pages, "千王场");
+		runUntilRoom(lobby);
+		assertEquals(3, server.lastRequest(301).getInt("form"));
+		assertEquals(1, server.lastRequest(301).getInt("type"));
+	}
+
+	@Test
+	public void tileTappedWhileTheServerIsDownCanBeTappedAgain() throws Exception {
+		LobbyActivity lobby = AppHarness.startLobby();
+		ViewPager pages = tab(lobby, R.id.enter_common, R.id.conmom_vPager);
+		server.down = true;
+		tapTile(pages, "新手场");
+		AppHarness.run(1000);
+		assertEquals(lobby.getString(R.string.network_error), AppHarness.toastText());
+		assertStaysInLobby(lobby);
+
+		// Once the server is back the same tile enters with its tab's form and type 1; the click
+		// filter is zeroed so the second tap is not dropped as too quick.
+		server.down = false;
+		server.received.clear();
+		ClickFilter.lastClickTime = 0;
+		tapTile(pages, "新手场");
+		runUntilRoom(lobby);
+		assertEquals(1, server.lastRequest(301).getInt("form"));
+		assertEquals(1, server.lastRequest(301).getInt("type"));
 	}
 
 	@Test
@@ -243,6 +353,26 @@
 	}
 
 	@Test
+	public void rechargeForACommonTileRetriesThatTile() throws Exception {
+		// 800 is below the 5000 that 初级场 needs, so a recharge of 4200 is asked for first.
+		server.money = 800;
+		LobbyActivity lobby = AppHarness.startLobby();
+		tapTile(tab(lobby, R.id.enter_common, R.id.conmom_vPager), "初级场");
+		runUntilRequest(402);
+		assertEquals(5000 - 800, server.lastRequest(402).getLong("needMoney"));
+		assertNull(server.lastRequest(301));
+
+		// As in the match tile's retry: the filter is zeroed and the money set before
+		// onOrderComplete, which retries the last tile with the new balance.
+		ClickFilter.lastClickTime = 0;
+		AppInfo.getInstance().getUserSelf().setMoney(20000);
+		lobby.onOrderComplete("充值成功");
+		runUntilRoom(lobby);
+		assertEquals(1, server.lastRequest(301).getInt("form"));
+		assertEquals(1, server.lastRequest(301).getInt("type"));
+	}
+
+	@Test
 	public void tooFewPointsOfferAnExchangeThatEntersTheMatchRoom() throws Exception {
 		// No points and 1500 money: the exchange converts 1000 money into 1000 points, and then
 		// the match room is entered with form 4 and type 1.
@@ -257,6 +387,26 @@
 		assertEquals(1000, server.integral);
 		assertEquals(4, server.lastRequest(301).getInt("form"));
 		assertEquals(1, server.lastRequest(301).getInt("type"));
+	}
+
+	@Test
+	public void refusedExchangeKeepsThePointsAndEntersNoRoom() throws Exception {
+		// The same start as the exchange above, but the 609 is refused: no points are added and
+		// the match room is not entered.
+		server.integral = 0;
+		server.money = 1500;
+		LobbyActivity lobby = AppHarness.startLobby();
+		server.refused.add(609);
+		server.received.clear();
+		tapTile(tab(lobby, R.id.lobby_match, R.id.match_vPager), "比赛场");
+		AppHarness.tap(AppHarness.runUntilPopup(R.id.submit));
+		runUntilRequest(609);
+		AppHarness.run(500);
+		assertEquals("请求被拒绝(9)", AppHarness.toastText());
+		assertEquals(1000, server.lastRequest(609).getLong("parseMoney"));
+		assertEquals(0, server.integral);
+		assertNull(server.lastRequest(301));
+		assertStaysInLobby(lobby);
 	}
 
 	@Test
